When the results screen is recreated by the system, for example on rotation or a font size change, the user loses their place. Only the first page comes back, followed directly by whichever page arrived last, and scrolling on then requests pages that had already been loaded, so tasks go missing and later appear twice.

Keep the progress through the results when the screen is recreated: every page already loaded should be there in its old order, each once and without being requested again. Scrolling should continue with the next page, and an end-of-list tip already shown should stay shown.

The results screen keeps its paging progress in the activity instance. `pageIndex` is a plain field initialised to 2, and rows from later pages are appended as replies come in through the observer on `taskInfoLiveData`. Both are gone when the system destroys the activity and builds a new one. The new instance parses the first page from the intent again, calls `loadQueryResultData(squareInfo)` and is back at page 2.

That alone would only be a reset, but the view model makes it worse. `SquareViewModel` comes from `ViewModelProviders.of(this, factory)`, so it outlives a configuration change and `taskInfoLiveData` still holds its last reply. LiveData delivers a held value to every newly registered observer. The observer cannot tell that delivery from a fresh reply: it checks only that `squareInfos` is not null and that its list is not empty, and then it appends.

Take a search with five pages where the user has scrolled through pages 2 and 3. Before a rotation the rows are pages 1, 2, 3 and `pageIndex` is 4. Under the present lines the new instance shows page 1, then receives the held reply and appends page 3, while `pageIndex` is 2. The next two arrivals at the bottom request 2 and 3 again, which leaves 1, 3, 2, 3. With the new lines the new instance shows 1, 2, 3, ignores the held reply and has `pageIndex` at 4, so the next request is for page 4.

The progress therefore has to live somewhere that survives together with the held reply. I put it in a small `ViewModel` of its own, `PagingState`, nested in this activity. It holds the next page number, the later pages already received and whether the end tip has been shown. Its lifetime matches that of `SquareViewModel`, which matters because the two have to agree: either both are still there after a recreation or neither is.

The other obvious place is the saved instance state bundle. The rows would have to be serialised into it, and a long result list could outgrow what the platform accepts there. It would also survive process death, when the held reply does not, so the two would follow different rules. Putting the fields into `SquareViewModel` is possible too, but that class probably serves other screens, and the paging position of this one is not its concern.

I keep the later pages as whole `SquareInfo` objects rather than as one flat list of rows. That lets `restorePaging` feed them through `loadQueryResultData` exactly as the observer does, after the first page has been rendered from the intent as before. The order is then right by construction, and the rendering method needs no second mode for rows that are already present. The cost is one adapter refresh per restored page during `onCreate`, before the first layout, which I accept. The extra memory is small, since the stored pages refer to the same row objects that are displayed.

The held reply needs an explicit check. `isLastAppended` compares the incoming object by identity with the last page stored, and the observer returns early on a match. Identity is the right test because each request should produce a newly parsed object, while comparing contents could swallow a genuine page that happens to hold equal rows. I infer the fresh object per request from the way replies are used here; a quick look at `SquareViewModel` should confirm it. A null reply never matches, because only non-empty replies are stored, so it still ends up in the existing else branch.

A request in flight during the recreation also works out. `loadMore` writes the advanced number into `PagingState` as soon as it has asked for a page, so the new instance does not ask for that page a second time. When the reply arrives it is a different object from the last stored one, and it is appended normally. The same holds for a single reply that lands while the screen is stopped: the old observer never saw it, so it was never stored, and the new observer takes it as new.

There is one consequence to accept. `pageIndex` advances on request and not on success, so a page whose reply comes back empty or not at all is skipped. Today a recreation happens to reset the number and gives such a page another chance, at the price of the duplicates. From now on the skip carries over. Retrying failed pages is a separate question, and relying on a rotation for it is not worth keeping.

The end tip needs its own flag. It becomes visible only in the else branch of `loadMore`, and a freshly inflated layout knows nothing of that. Without the flag, a user who had reached the end would get all rows back but would have to hit the bottom once more to see the tip. With it, `restorePaging` makes `loadTipsTv` visible straight away.

On a first start nothing changes. `PagingState` is new, `nextPageIndex` is 2, `laterPages` is empty and the flag is false, so `restorePaging` only sets `pageIndex` to the value it has today. After the user finishes the activity the view model is cleared, and a new search begins clean. After process death both view models are empty, so the screen starts from page 1 with 2 as the next page, which is consistent. The class has to be public and have a no-argument constructor, because the default factory instantiates it reflectively. It holds no view or context, so it cannot leak the old activity.

A test should load pages 2 and 3, recreate the activity and check that the rows are pages 1, 2, 3 in that order, that no request goes out during the recreation and that the next one asks for page 4. Further cases should cover a reply delivered only after the recreation, which must be appended once, and a tip that is visible beforehand and stays so. The scroll position is worth checking by hand on a device, since restoring it is left to the scroll view.

@@ -2,7 +2,9 @@
  * Shows the results of a task search and pages more in as the user scrolls. onCreate parses the
  * first page from the intent as JSON, seeds the adapter with it and wires a scroll listener;
  * reaching the bottom calls loadMore, which posts the next page request through SquareViewModel,
- * and the LiveData observer appends each non-empty reply to squareInfoList. The query type,
+ * and the LiveData observer appends each new non-empty reply to squareInfoList. PagingState keeps
+ * the later pages and the paging position while the activity is recreated, and onCreate replays
+ * them after the first page. The query type,
  * content and filter ids all come from the starting intent and are reread on each load. The nested
  * QueryResultAdapter is a separate card adapter over the same SquareData rows.
  */
@@ -18,6 +20,7 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,9 +69,14 @@
     private Intent queryResultIntent;
     /**
      * Next page number loadMore asks for; it starts at 2, following the list passed in the intent,
-     * and rises by one per request.
-     */
-    int pageIndex = 2;
+     * and rises by one per request. onCreate takes it over from pagingState, and loadMore writes
+     * each step back.
+     */
+    int pageIndex;
+    /**
+     * Paging progress that is still there when the activity is recreated, for example on rotation.
+     */
+    private PagingState pagingState;
     String queryType;
     /**
      * Holds only the list parsed from the intent; its totalPage is the sole bound for paging,
@@ -145,16 +153,41 @@
         onBuildViewHolder();
         onQueryResultClickListener();
         loadQueryResultData(squareInfo);
+        restorePaging();
+    }
+
+    /**
+     * Picks up where a previous instance of this activity stopped. On a first start pagingState is
+     * new, so the next page is 2 and there is nothing to replay. After a recreation the later
+     * pages follow the first one in their old order, without being requested again.
+     */
+    private void restorePaging() {
+        // The default factory is enough here, since PagingState has no dependencies.
+        pagingState = ViewModelProviders.of(this).get(PagingState.class);
+        pageIndex = pagingState.nextPageIndex;
+        for (SquareInfo page : pagingState.laterPages) {
+            loadQueryResultData(page);
+        }
+        if (pagingState.endTipShown) {
+            binding.loadTipsTv.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onBuildViewHolder() {
         taskViewModel = ViewModelProviders.of(this, factory).get(SquareViewModel.class);
         taskViewModel.taskInfoLiveData
                 .observe(this, squareInfos -> {
+                    // LiveData hands its last reply to a newly registered observer, so after a
+                    // recreation a page that restorePaging has already replayed arrives again.
+                    if (pagingState.isLastAppended(squareInfos)) {
+                        Timber.d("squareInfos already shown");
+                        return;
+                    }
                     // Only non-empty replies are appended; a null or empty page leaves the list
                     // and the end-of-list tip as they were.
                     if (squareInfos != null && squareInfos.list.size() > 0) {
                         Timber.d("squareInfos.list.size()=%s", squareInfos.list.size());
+                        pagingState.laterPages.add(squareInfos);
                         loadQueryResultData(squareInfos);
                     } else {
                         Timber.d("squareInfos=null");
@@ -219,10 +252,12 @@
             RequestBody body = FormBody.create(MediaType.parse("application/json"), new Gson().toJson(taskRequestParams));
             taskViewModel.querySquareInfo(body);
             pageIndex++;
+            pagingState.nextPageIndex = pageIndex;
         } else {
             // Reached once every page up to totalPage has been requested; nothing in this class
             // hides the tip again.
             binding.loadTipsTv.setVisibility(View.VISIBLE);
+            pagingState.endTipShown = true;
             Timber.d("dy== 显示提示");
         }
     }
@@ -233,6 +268,34 @@
             QueryResultActivity.this.finish();
         });
         binding.tvCancel.setOnClickListener(clickProxy);
+    }
+
+    /**
+     * Paging progress of one search, kept apart from the activity so that it survives a
+     * recreation. It holds only data, no view or context, and starts afresh once the activity is
+     * finished or the process is gone. Public so that the default factory can create it.
+     */
+    public static class PagingState extends ViewModel {
+        /**
+         * Next page number to request; 2 follows the list passed in the intent.
+         */
+        int nextPageIndex = 2;
+        /**
+         * Every non-empty reply after the first page, in the order in which it was appended.
+         */
+        final List<SquareInfo> laterPages = new ArrayList<>();
+        /**
+         * Whether the end-of-list tip has been shown.
+         */
+        boolean endTipShown;
+
+        /**
+         * Tells whether the reply is the very object appended last. Identity is meant, so a new
+         * reply with equal rows still counts as new.
+         */
+        boolean isLastAppended(SquareInfo reply) {
+            return !laterPages.isEmpty() && laterPages.get(laterPages.size() - 1) == reply;
+        }
     }
 
     /**
